The native ad tests leave gaps around click control and the hide step. With the shipped click control on, the only slot checked for refusing clicks is the media slot; the title, description and icon slot are never tested. The click-control-off case writes into the shared live parameters and never restores them, so tests that run after it may see the flag off. Nothing checks that a later binding follows a changed flag, or that hiding a native ad takes it off screen without sending the script an event. These cases should be covered, and the flag change should stay inside its own test.

Click control is covered by two native tests today. `nativeJob` relies on the shipped config setting `facebook_ad_click_control`, and its comment says that only the call to action takes clicks. The only negative check in it, though, is `assertFalse(media.performClick())`. The title, the description and the icon slot could all carry a click listener and the test would still pass. The positive half is stronger. `withoutClickControlMediaIconAdvertiserAndSocialContextTakeClicks` asserts `performClick()` is true on the media slot, on the last child of the icon's parent, on the title and on the description. It then counts five events, one show and four clicks. The two tests were meant to mirror each other, and only one side does.

The second problem is isolation. The click-control-off test turns the flag off with `AdController.getInstance().getPlatformParameters("facebook").getParameters().putBoolean("facebook_ad_click_control", false)` and never turns it back on. The comment on `start()` says plainly that statics outlive a test, and `start()` only resets `mAdInit` before building a new activity. If the new startup does not rebuild that parameters bundle, and it probably does not since the controller is a singleton, then any native test that runs after the off test binds with the flag off. In that order `nativeJob`'s `assertFalse(media.performClick())` would fail. JUnit does not promise an order, so the result depends on method ordering rather than on the code under test.

The fix for isolation is an `@After` method that sets the flag back to true after every test. True is the value the `nativeJob` comment attributes to the shipped config. I considered a try/finally inside the off test instead. The new rebind test also changes the flag, though, and one teardown covers both, including when an assertion throws halfway. Every test calls `start()` first, so the controller and its facebook parameters exist by the time teardown runs. A small `setClickControl(boolean)` helper wraps the long `putBoolean` chain, so the off test, the new test and the teardown all write the flag the same way.

For the symmetry I want one definition of which slots click control governs. I'll add a `controlledSlots(AppActivity)` helper that returns the media slot, the last child of the icon's parent, the title and the description, in that order. These are the same four views the off test already clicks, in the same order, and the remark that the icon click goes to the last child of the icon's parent moves into the helper's comment. The off test then loops over the helper and asserts true for each slot. These are the same four checks as before, and its count of five events stays as it is.

`nativeJob` gets the negative loop. After the call to action has been clicked and the events read `AD_ON_SHOWED, AD_ON_CLICKED`, every controlled slot must return false from `performClick()`, and the event list is asserted again unchanged. The media slot ends up checked twice. That costs nothing, and it keeps the existing line and its comment about `performClick` meaning a listener is set. The second event assertion matters on its own: it catches a slot that somehow emits without a listener.

`nativeShownBeforeItsLoadBindsOnceLoadedAndARebindLeavesOneSetOfMediaViews` already binds twice into the same slots and checks that the views are replaced rather than added. It runs under the shipped flag, so it can also check that the second binding leaves the controlled slots without listeners. I'll put the same loop right after the call-to-action click and before its count of three. The count then shows that nothing extra reached the script, and its comment says the other slots emit nothing.

The first new case checks that the flag is read again when the next ad binds. The existing off test says the flag is changed before the load "so this binding reads it as off". That means the flag is consulted per binding, but nothing checks that a later binding drops what an earlier one installed. The case turns control off, loads, shows, and confirms the media slot takes a click. It then turns control back on before `hideNativeAd`, because that call also loads the next ad (the existing rebind test's comment says so), and the flag is then on for both that load and the next binding. After idling and showing again, every controlled slot must refuse clicks and the call to action must accept one. The expected events are `AD_ON_SHOWED, AD_ON_CLICKED, AD_ON_SHOWED, AD_ON_CLICKED`.

To make the expected values concrete: under the present lines, a suite that ran the off test before `nativeJob` would reach `assertFalse(media.performClick())` with the flag still false. The media slot would then have a listener and the assertion would fail for reasons unrelated to the code under test. With the teardown, the flag is true again before `nativeJob` starts, so its expectations hold in any order. In the rebind case, if the first binding's listener on the title survived, `performClick()` on the title would return true and add an `AD_ON_CLICKED`. The loop would fail on the third slot, and the final list would run to five entries instead of four.

The second new case covers hiding. The rebind test already shows that hiding `facebook_native` emits no event, because after hide and show its list reads two `AD_ON_SHOWED` and nothing between them. No test looks at the screen after a hide, though. The case loads, shows, reads the events (which idles, so posted work has run), asserts `R.id.ad_view` is `View.VISIBLE` as `nativeJob` does, then hides and idles. It asserts the visibility is no longer `VISIBLE`, and that the events are still only `AD_ON_SHOWED`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since the test should not care which of the two the hide uses. That needs a new static import next to the other assertions.

Ordering inside the hide case matters. In `nativeJob` the visibility check comes after `events`, which idles the main looper first. I keep that order, events first and visibility second, so a show that posts its view work to the main thread is already visible when checked. After the hide I idle explicitly before reading visibility for the same reason.

I am not going to fold the repeated load, idle and show steps into a helper. Four tests already spell that sequence out, and rewriting them would touch lines unrelated to click control or hiding. The new tests follow the same explicit style.

Two imports are needed: `org.junit.After` for the teardown and `assertNotEquals` for the hide case. `View` and `List` are already imported, so the slot helper needs nothing more. `List.of` is already used in the file for the expected event lists.

Edge cases: `controlledSlots` reads the icon's parent at call time. It has to be called after a binding, otherwise the last child may not be the icon MediaView yet. Every call site comes after a show and an idle, or after `events`, which idles. The teardown writes a primitive into an existing bundle, so it is harmless even for tests that never touched the flag. The comments on the changed lines are updated wherever they would otherwise be wrong, including the off test's remark about the live bundle, which now says the teardown puts the flag back.

The result pins down a few things. Under click control, of the call to action and the four controlled slots of a native binding, only the call to action takes clicks. A binding follows the flag as it stands at that binding, not as it stood earlier. Hiding removes the ad from view without telling the script anything. And no test leaks the flag into the ones that run after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.lansaren.piano.R;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,33 @@
             count += group.getChildAt(i) instanceof MediaView ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Writes the click control flag into the live facebook parameters bundle. The bundle outlives
+     * a test like the other statics, so the teardown puts the shipped value back.
+     */
+    private static void setClickControl(boolean on) {
+        AdController.getInstance().getPlatformParameters("facebook").getParameters().putBoolean("facebook_ad_click_control", on);
+    }
+
+    /**
+     * The native slots that click control governs besides the call to action: the media slot, the
+     * last child of the icon's parent (the click goes there, not to the icon view), the title and
+     * the description. Call it only after a binding, so the icon's parent holds its MediaView.
+     */
+    private static List<View> controlledSlots(AppActivity activity) {
+        ViewGroup iconParent = (ViewGroup) activity.findViewById(R.id.native_ad_icon).getParent();
+        return List.of(activity.findViewById(R.id.native_ad_media_layout),
+                iconParent.getChildAt(iconParent.getChildCount() - 1),
+                activity.findViewById(R.id.native_ad_title),
+                activity.findViewById(R.id.native_ad_desc));
+    }
+
+    /** Restores the shipped click control, so a case that turns it off cannot reach later cases. */
+    @After
+    public void restoreClickControl() {
+        setClickControl(true);
     }
 
     @Test
@@ -149,6 +178,11 @@
         // media slot has none and the call to action has one.
         assertTrue(cta.performClick());
         assertEquals(List.of("AD_ON_SHOWED", "AD_ON_CLICKED"), events("facebook_native"));
+        // None of the other controlled slots takes a click either, and none reaches the script.
+        for (View slot : controlledSlots(activity)) {
+            assertFalse(slot.performClick());
+        }
+        assertEquals(List.of("AD_ON_SHOWED", "AD_ON_CLICKED"), events("facebook_native"));
     }
 
     @Test
@@ -191,18 +225,16 @@
     public void withoutClickControlMediaIconAdvertiserAndSocialContextTakeClicks() throws Exception {
         AppActivity activity = start();
         // The flag is changed in the live parameters bundle before the load, so this binding reads
-        // it as off.
-        AdController.getInstance().getPlatformParameters("facebook").getParameters().putBoolean("facebook_ad_click_control", false);
+        // it as off; the teardown turns it back on.
+        setClickControl(false);
         AdHelper.loadNativeAd("facebook_native");
         shadowOf(Looper.getMainLooper()).idle();
         AdHelper.showNativeAd("facebook_native");
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup iconParent = (ViewGroup) activity.findViewById(R.id.native_ad_icon).getParent();
-        assertTrue(activity.findViewById(R.id.native_ad_media_layout).performClick());
-        // The click goes to the last child of the icon's parent, not to the icon view.
-        assertTrue(iconParent.getChildAt(iconParent.getChildCount() - 1).performClick());
-        assertTrue(activity.findViewById(R.id.native_ad_title).performClick());
-        assertTrue(activity.findViewById(R.id.native_ad_desc).performClick());
+        // Media, the icon slot, title and description, in that order.
+        for (View slot : controlledSlots(activity)) {
+            assertTrue(slot.performClick());
+        }
         // Every performClick that returned true must also reach the script, so a listener that
         // took a click without emitting would leave the count short.
         assertEquals(5, events("facebook_native").size()); // shown, 4 clicks
@@ -226,7 +258,52 @@
         assertEquals(1, media.getChildCount());
         assertEquals(1, mediaViews((ViewGroup) activity.findViewById(R.id.native_ad_icon).getParent()));
         assertTrue(activity.findViewById(R.id.native_ad_call_btn).performClick());
-        // Three events: two shows and one click from the call to action.
+        // The second binding still runs under the shipped click control.
+        for (View slot : controlledSlots(activity)) {
+            assertFalse(slot.performClick());
+        }
+        // Three events: two shows and one click from the call to action; the other slots emit
+        // nothing.
         assertEquals(3, events("facebook_native").size());
     }
+
+    @Test
+    public void clickControlIsReadAgainWhenTheNextAdBinds() throws Exception {
+        AppActivity activity = start();
+        setClickControl(false);
+        AdHelper.loadNativeAd("facebook_native");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdHelper.showNativeAd("facebook_native");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.native_ad_media_layout).performClick());
+        // Turned back on before the hide, so the ad it loads and the next binding both see it on.
+        setClickControl(true);
+        AdHelper.hideNativeAd("facebook_native");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdHelper.showNativeAd("facebook_native");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listeners from the first binding must not survive the second one.
+        for (View slot : controlledSlots(activity)) {
+            assertFalse(slot.performClick());
+        }
+        assertTrue(activity.findViewById(R.id.native_ad_call_btn).performClick());
+        assertEquals(List.of("AD_ON_SHOWED", "AD_ON_CLICKED", "AD_ON_SHOWED", "AD_ON_CLICKED"),
+                events("facebook_native"));
+    }
+
+    @Test
+    public void hidingANativeAdTakesItOffScreenWithoutAnEvent() throws Exception {
+        AppActivity activity = start();
+        AdHelper.loadNativeAd("facebook_native");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdHelper.showNativeAd("facebook_native");
+        // Events idle first, so the shown view is in place before its visibility is read.
+        assertEquals(List.of("AD_ON_SHOWED"), events("facebook_native"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        AdHelper.hideNativeAd("facebook_native");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gone or invisible are both fine; the ad must simply no longer be on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(List.of("AD_ON_SHOWED"), events("facebook_native"));
+    }
 }
